The test helpers can wait for something to happen, but cannot check that something does not happen. A condition that is true now and wrongly turns false a moment later passes unnoticed, because the wait ends as soon as it holds. Tests should be able to require that a condition keeps holding for a given time while main-thread work runs, and fail promptly when it breaks. Existing waits should behave as before.

The only polling helper here is waitFor, which idles the main looper until a condition holds. That suits a positive outcome: a state arrives and the test moves on. It is useless for a negative one. If a test wants to say that a value stays at zero after some action, the condition is already true at the first poll, so waitFor returns before any background thread has had a chance to spoil it. Calling idle directly is no better, because it runs what is due on the main looper once and knows nothing of work that a background thread posts a little later.

What I want is the mirror image: poll for a stated time and fail at the first poll where the condition is false. I am making this a separate method, assertHoldsFor, instead of adding a mode to waitFor, because the two treat time in opposite ways. For waitFor, running out of time is the failure; here, it is the success. The caller also has to choose the duration, since every passing call costs all of it, and a shared long limit would make such tests needlessly slow. It takes the same Condition type and keeps the 20 ms interval, so a check can be used with either helper.

Take a condition that is true at the start and turns false after about 50 ms. Today waitFor accepts it at the first poll and the test passes. With assertHoldsFor and a duration of 200, the polls near 0, 20 and 40 ms succeed and the one near 60 ms throws an AssertionError that gives the elapsed time. If the condition never turns false, the call returns a little after 200 ms. The elapsed time in the message helps to tell a condition that was wrong from the beginning from one that broke later.

The order of reading the clock matters. I read it before idling and checking, so the poll that ends the loop begins at or after the end of the period. Were it read afterwards, a slow check that began inside the period could finish outside it and be taken as the last word, leaving the tail unexamined. A duration of zero still gives one idle and one check. An exception from the condition passes straight through. The period is real time, as the sleep is, so a task posted to the looper with a delay probably still needs the test to advance Robolectric's clock itself.

The comment at the top of the class describes polling only as waitFor does it, so it has to mention both helpers. A test should pin down three things: a condition that stays true returns no earlier than the duration, one that is false at once fails without waiting, and one flipped by a task that a background thread posts to the main looper fails before the period is over.

@@ -1,7 +1,8 @@
 /*
- * Gives the Robolectric tests one place to run the main looper, poll for a condition, imitate a
- * seek-bar drag and clear the app's static singletons between tests. waitFor is built on idle, so
- * work posted to the main thread runs between polls. resetApp must run before a test first touches
+ * Gives the Robolectric tests one place to run the main looper, poll until a condition holds or
+ * check that it keeps holding, imitate a seek-bar drag and clear the app's static singletons
+ * between tests. waitFor and assertHoldsFor are built on idle, so work posted to the main thread
+ * runs between polls. resetApp must run before a test first touches
  * the singletons, or they would still point at an earlier test's application.
  */
 package com.lanveto;
@@ -40,6 +41,30 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for durationMs, polling every 20 ms, and fails at the first poll where
+     * condition does not hold. This is for what must not happen: waitFor would return at its first
+     * poll. The condition is tested at least once, and one that throws ends the polling at once.
+     */
+    public static void assertHoldsFor(Condition condition, long durationMs) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // The clock is read before the poll, so that the last poll begins at or after the end
+            // of the period and a slow check cannot leave its tail unexamined.
+            boolean last = System.currentTimeMillis() - start >= durationMs;
+            idle();
+            if (!condition.holds()) {
+                long elapsed = System.currentTimeMillis() - start;
+                throw new AssertionError("condition did not hold after " + elapsed + " ms");
+            }
+            if (last) {
+                return;
+            }
+            // As in waitFor, the sleep lets background threads advance.
+            Thread.sleep(20);
+        }
     }
 
     /** Idles the main looper until condition holds, polling every 20 ms; fails after the timeout. */
